SollaLiaTheme can only hand out the variant for the app's current flavor, and only during composition. A flavor without a variant throws there, so a screen cannot find out beforehand whether SollaLia can be themed, and previews or unit tests cannot ask for a particular flavor's variant. We want to be able to check whether the current flavor is supported, list the supported flavors, get the variant for a given flavor outside composition, and tell which flavor a variant belongs to. Existing reads of SollaLiaTheme.value must keep returning the same variants and throwing the same exception.

The only way from a flavor to a variant today is the value getter in the companion. It is marked @Composable, runs a when over AppTheme.flavor with five string branches, and throws UnsupportedFlavorException for everything else. That suits the existing caller, which simply assigns SollaLiaTheme.value to a local theme. It leaves nothing for code that wants to ask a question before it commits to drawing SollaLia.

The awkward part is where the exception appears. Compose does not support try/catch around composable calls, and reading this getter is such a call. A screen running under a sixth flavor therefore cannot attempt the read and fall back to something else. It would have to know the five strings itself and compare them first, which duplicates a list that belongs in this class. A check that lives next to the mapping solves this, and it has to be composable as well, because it reads AppTheme.flavor just as the getter does.

The second limitation is that the mapping is tied to the current flavor. A preview that shows all variants, or a plain unit test that checks the mapping, has no function that takes a flavor string. The nested objects can be named directly, but then the flavor-to-object pairing, which is the thing worth checking, is bypassed. I want a non-composable forFlavor that takes the string, with value reduced to forFlavor(AppTheme.flavor). There is then one lookup, and the composable getter adds only the source of the flavor.

A variant also does not know its own flavor. For the first three, the flavor stands in the KDoc above the object, while ThemeVariantFour and ThemeVariantFive have no KDoc at all, so their flavor can be learned only from the when. I add a flavor property to the constructor and have each object pass its own value. A preview can use it as a label, and a test can use it to confirm that a lookup returned the right object. The last two objects also get a short KDoc in the style of the others.

With the flavor now needed in both the objects and the lookup, I do not want the literals written twice. Private constants in the companion hold the five strings, and both sides refer to them. The constants are compile-time values, so using them in the objects' super constructor calls depends on no initialization order.

For the lookup itself, the obvious idea is a list of the five objects searched by their flavor property. I reject the eager form of it because of how these classes initialize. Each variant extends SollaLiaTheme, so touching ThemeVariantOne first initializes SollaLiaTheme, including the companion's fields. If one of those fields referred directly to ThemeVariantOne, it would be read before its instance had been assigned, and the list would contain a null despite its non-null type. Whether this happens depends on which class is touched first, which makes it an unpleasant bug to find.

Wrapping that list in lazy would avoid the null, but the first lookup would then construct all five variants, and with them touch every color and typography set they draw on. The current when creates only the variant of the matching branch, and I want to keep that. A map from flavor to a function returning the variant does both: building the map creates no variant, and invoking one entry creates only that one. The keys of the same map serve as supportedFlavors, so the list of flavors and the lookup cannot drift apart. Keeping the when would work too, but it would need a separate set beside it that someone has to remember to extend.

Two inputs show the effect. With AppTheme.flavor equal to "os", value returns ThemeVariantFour under the present when. Under the new code, forFlavor("os") finds the entry, invokes it and returns the same ThemeVariantFour, whose flavor is "os", and isSupported is true. With a flavor such as "xx", the present getter reaches the else branch and throws UnsupportedFlavorException carrying "xx". The new lookup finds no entry and throws the same exception with the same string, while isSupported is false and throws nothing.

Matching stays exact. The when compares strings by equality and so does the map, so "OS" or an empty string is unsupported before and after. I deliberately do not normalize case, because that would make value accept flavors it rejects today. AppTheme.flavor is presumably a non-null String, since it is compared with string literals and passed to the exception, and forFlavor relies on that.

For callers, everything is additive. The constructor is private, so the extra parameter concerns only the five nested objects, and each of them has to supply it. The type of value is still SollaLiaTheme, and it still has to be read during composition. The comment on the getter needs rewording, since the throw now comes from forFlavor.

A plain unit test should go through supportedFlavors and check that forFlavor returns a variant whose flavor equals the one requested, and it should pin the five pairs explicitly so that two swapped entries are noticed. It should also check that an unknown flavor throws UnsupportedFlavorException. One case should touch a nested object before the first lookup, because that is the order in which a direct reference in the companion would go wrong. The composable isSupported and value need a Compose test, or at least a preview for a supported flavor.

@@ -20,6 +20,8 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 internal open class SollaLiaTheme private constructor(
+    /** App flavor this variant belongs to. */
+    val flavor: String,
     val backgroundColor: Color,
     val selectedColor: Color,
     val indicatorTextStyle: TextStyle,
@@ -30,6 +32,7 @@
      * recolored to white against the primary background.
      */
     object ThemeVariantOne : SollaLiaTheme(
+        flavor = FLAVOR_AZ,
         backgroundColor = FlightColors.primary,
         selectedColor = FlightColors.white,
         indicatorTextStyle = FlightTypography.headlineMedium.copy(
@@ -45,6 +48,7 @@
      * color and typography sets.
      */
     object ThemeVariantTwo : SollaLiaTheme(
+        flavor = FLAVOR_LH,
         backgroundColor = BrandColors.primary,
         selectedColor = BrandColors.white,
         indicatorTextStyle = BrandTypography.headlineMedium.copy(
@@ -60,6 +64,7 @@
      * from the typography style itself. The same holds for variants four and five.
      */
     object ThemeVariantThree : SollaLiaTheme(
+        flavor = FLAVOR_LX,
         backgroundColor = app.theme3.whiteColor,
         selectedColor = app.theme3.primaryColor,
         indicatorTextStyle = app.theme3.headlineLarge.copy(
@@ -68,7 +73,12 @@
         operatedByTextStyle = app.theme3.bodyMedium,
     )
 
+    /**
+     * Flavor "os": all colors set here come from the light color set, and the indicator text is
+     * recolored to surfaceVariantTone.
+     */
     object ThemeVariantFour : SollaLiaTheme(
+        flavor = FLAVOR_OS,
         backgroundColor = app.theme5.LightColors.surfaceContainerLow,
         selectedColor = app.theme5.LightColors.primaryFixed,
         indicatorTextStyle = app.theme5.Typography.headlineMedium.copy(
@@ -77,7 +87,11 @@
         operatedByTextStyle = app.theme5.Typography.labelMedium,
     )
 
+    /**
+     * Flavor "sn": the indicator text is based on titleMedium and recolored to onSurface.
+     */
     object ThemeVariantFive : SollaLiaTheme(
+        flavor = FLAVOR_SN,
         backgroundColor = AppColors.background,
         selectedColor = AppColors.primary,
         indicatorTextStyle = AppTypography.titleMedium.copy(
@@ -87,19 +101,47 @@
     )
 
     companion object {
+        private const val FLAVOR_AZ = "az"
+        private const val FLAVOR_LH = "lh"
+        private const val FLAVOR_LX = "lx"
+        private const val FLAVOR_OS = "os"
+        private const val FLAVOR_SN = "sn"
+
+        // Maps to functions, not to the variants themselves. Touching a variant initializes this
+        // class first, so a direct reference here could be read while it is still null. It also
+        // means that a lookup creates only the variant asked for.
+        private val variants: Map<String, () -> SollaLiaTheme> = mapOf(
+            FLAVOR_AZ to { ThemeVariantOne },
+            FLAVOR_LH to { ThemeVariantTwo },
+            FLAVOR_LX to { ThemeVariantThree },
+            FLAVOR_OS to { ThemeVariantFour },
+            FLAVOR_SN to { ThemeVariantFive },
+        )
+
+        /** All flavors that have a variant. */
+        val supportedFlavors: Set<String>
+            get() = variants.keys
+
+        /** Whether the current app flavor has a variant, so that [value] can be read safely. */
+        val isSupported: Boolean
+            @Composable
+            get() = AppTheme.flavor in supportedFlavors
+
+        /**
+         * Variant for the given flavor, also usable outside composition. Throws
+         * UnsupportedFlavorException carrying [flavor] if there is none.
+         */
+        fun forFlavor(flavor: String): SollaLiaTheme {
+            val variant = variants[flavor] ?: throw UnsupportedFlavorException(flavor)
+            return variant()
+        }
+
         /** Theme matching the current app flavor. */
         val value: SollaLiaTheme
             // Because the getter is composable, it can only be read during composition. For
-            // example, flavor "os" returns ThemeVariantFour. A flavor outside the five listed
-            // throws UnsupportedFlavorException carrying that flavor string.
+            // example, flavor "os" returns ThemeVariantFour. An unsupported flavor throws as
+            // described for forFlavor.
             @Composable
-            get() = when (AppTheme.flavor) {
-                "az" -> ThemeVariantOne
-                "lh" -> ThemeVariantTwo
-                "lx" -> ThemeVariantThree
-                "os" -> ThemeVariantFour
-                "sn" -> ThemeVariantFive
-                else -> throw UnsupportedFlavorException(AppTheme.flavor)
-            }
+            get() = forFlavor(AppTheme.flavor)
     }
 }
